The shop-detail screen can show the wrong data when several requests of the same kind overlap. If the shop detail or the category list is requested again, for example after switching to a recommended shop, the answer to the earlier request may arrive last and overwrite the newer one. The same holds for quick follow and unfollow taps: a late answer to an older tap can flip the follow state shown on screen. Only the answer to the most recent request of each kind, with follow and unfollow counted as one kind, should reach the view.

Today every request method in the presenter fires its service call, moves the work to the IO scheduler, delivers on the Android main thread, and hands the result to a fresh DefaultObserver. Nothing connects one call to the next. When getShopDetail runs twice, two independent observers exist, and whichever response arrives last is the one whose getShopSuccess call the view sees last. Network answers do not have to come back in the order they were sent, so the screen can end up showing the shop that was asked for first.

The method signature makes a repeat call likely. getShopDetail takes both a shopid and a recommendshopid, which suggests the screen reloads with different arguments rather than loading once. getShopClass takes a shopid too and has the same exposure. collShop and delCollShop are the clearest case. A user who taps follow and then unfollow quickly sends attendShop and then delShopColl. If the attendShop answer lands after the delShopColl answer, the view gets attendShopSuccess last and shows the shop as followed, even though the user's final action was to unfollow.

The failure paths of the detail and category requests have the same weakness. Their onException overrides call super.onException and then view.onExceptionReason. A slow failure from an old request can therefore reach the view after a newer request has already succeeded, and the screen reports an error for data it is in fact showing.

The fix I want is latest-wins delivery per kind of request. I keep three int counters on the presenter: detailRequestSeq, classRequestSeq and followRequestSeq. Each request method increments its counter before it calls the service and captures the new value in a final local, seq. The anonymous observer closes over that local. In onSuccess it returns at once when seq no longer equals the current counter. In onException it still calls super.onException, but it forwards to view.onExceptionReason only when seq still matches. The base observer keeps its own failure handling for every request, stale or not, and only the forwarding to the view is gated.

Follow and unfollow share one counter because they act on the same piece of state, the follow flag for this shop. Separate counters would let a stale attendShop success overwrite the result of a later delShopColl, which is exactly the case I am trying to stop. The detail and category requests get their own counters. A newer category request should not suppress a detail response, since the two feed different parts of the screen.

I also thought about the approach the surrounding code seems to invite: keep a handle on each subscription and cancel the older one when a new request starts. The observers here are DefaultObserver subclasses from the base library, and I do not want to depend on how that class stores or exposes its subscription. Disposing an Observer that shows a loading state could also leave that state hanging, depending on what DefaultObserver does on disposal, and that probably still has to be checked. A counter changes nothing about the lifecycle of the request. The base observer sees the same success and failure callbacks as before, so whatever it does with its loading flag stays as it is. Only the step to the view is skipped.

Another idea was to compare the response's shop id against the last requested shopid. That would only help getShopDetail and getShopClass, it would rely on fields of ShopDetailBean and ShopClassBean that I would have to trust, and it does nothing for follow and unfollow, whose payload is a plain String. The counter works the same way for all four methods.

Threading is simple here. The counters are written when a request method is called, which is probably always from the view on the main thread. They are read inside callbacks that run on the main thread because every chain uses observeOn(AndroidSchedulers.mainThread()). All reads and writes therefore probably happen on one thread, and plain int fields are enough, with no volatile or atomic types. If some caller ever started a request from a background thread this would need another look, but nothing in these lines does that.

Here is an example. Call getShopDetail("12", "") and then getShopDetail("34", ""). The first call sets detailRequestSeq to 1 and captures seq 1. The second sets it to 2 and captures seq 2. Suppose the answer for "34" arrives first and the answer for "12" second. Under the present code the view gets getShopSuccess for "34" and then for "12", so it ends up showing shop 12. Under the new code the "34" answer has seq 2, which matches the counter, and is delivered. The "12" answer has seq 1, which does not match 2, so onSuccess returns before reading the payload. The view keeps showing shop 34.

A follow example: collShop("7", "1") sets followRequestSeq to 1, and delCollShop("7") right after sets it to 2. If attendShop answers after delShopColl, today the view calls delSuccess and then attendShopSuccess and shows "followed". With the change, the attendShop observer sees seq 1 against a counter of 2 and drops the answer, so delSuccess is the last thing the view hears.

There is one edge case I am accepting. If the unfollow request then fails, neither request tells the view anything. The stale follow success is dropped, and follow failures never reached the view anyway, because collShop and delCollShop only override onSuccess. The base observer still handles the failure as it does now. Forwarding follow failures would be a separate decision, and I am leaving it out. Counter overflow does not matter: only equality is compared, and wrapping past the int range still gives a different value from the one captured, unless some four billion requests happen during one pending call.

A null payload is still dropped silently for the latest request, as before. The stale check comes before getMsg is read, so a stale null and a stale value behave the same. The comment in getShopDetail about silent null payloads stays true. The comment about the base observer handling failures first needs a clause about the newer-request case. The class header comment describes delivery to the view, so it gains a sentence about latest-only delivery and the shared follow counter. The getShopDetail javadoc and the notes in collShop and delCollShop gain short remarks so they do not suggest that every response reaches the view.

The constructor and the public method signatures do not change. The Dagger component and the generated factory build the presenter with the same two arguments, so both keep compiling and behave as before. The request parameters, the literal "android", the location fallback and the setNetMap maps are untouched, so nothing the server sees changes.

A test should drive the presenter with a fake MallNetService whose observables the test completes by hand, with the schedulers swapped for trampoline. It should pin down four things. Two getShopDetail calls completed in reverse order deliver only the second bean. A stale detail failure after a newer success does not call onExceptionReason. A collShop answer completed after delCollShop was called never reaches attendShopSuccess. A single uncontested request of each kind still reaches its callback exactly as today.

@@ -4,7 +4,10 @@
  * thread. The results go to a DefaultObserver bound to the view, and a non-null payload from
  * getMsg goes to the matching View callback. The detail and category requests also forward
  * failures to onExceptionReason after the base observer has handled them. The follow and unfollow
- * requests rely on the base handling alone.
+ * requests rely on the base handling alone. Only the latest request of each kind reaches the view:
+ * a detail or category response, or a follow or unfollow response, is dropped once a newer request
+ * of the same kind has been sent, so results that arrive out of order cannot overwrite newer ones.
+ * Follow and unfollow count as one kind because they change the same follow state.
  */
 package com.brirorex.mall.main.shopdetail;
 
@@ -30,6 +33,14 @@
 
     private ShopDetailContract.View view;
     private MallNetService service;
+
+    // Each counter is bumped when a request of its kind is sent, and every observer remembers the
+    // value of its own request. Requests are started and answered on the main thread, so plain
+    // fields are enough. A response only reaches the view while its value is still the current one.
+    private int detailRequestSeq;
+    private int classRequestSeq;
+    // Shared by collShop and delCollShop: both change whether the shop is followed.
+    private int followRequestSeq;
 
     @Inject
     public ShopDetailPresenter(IView view, MallNetService service) {
@@ -57,10 +68,12 @@
     /**
      * Latitude and longitude fall back on their own. A stored chosen latitude with an empty chosen
      * longitude sends the chosen latitude with the device longitude. The client type is always the
-     * literal "android".
+     * literal "android". Only the response of the most recent call reaches the view; answers to
+     * earlier calls that arrive later are dropped.
      */
     @Override
     public void getShopDetail(String shopid, String recommendshopid) {
+        final int seq = ++detailRequestSeq;
         // Prefer the chosen location, fall back to the device location
         service.getShopHomeDetail(shopid, recommendshopid
                 , EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("latitude")
@@ -72,6 +85,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<ShopDetailBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<ShopDetailBean> result) {
+                if (seq != detailRequestSeq) {
+                    // A newer detail request has been sent; its response decides what the view
+                    // shows, so this one is dropped.
+                    return;
+                }
                 ShopDetailBean bean=result.getMsg();
                 // A null payload is dropped silently: the view gets neither a success callback nor
                 // an exception callback.
@@ -83,9 +101,11 @@
             @Override
             public void onException(ExceptionReason reason) {
                 // The base observer handles the failure first, then the view receives the same
-                // reason.
+                // reason unless a newer detail request has been sent since.
                 super.onException(reason);
-                view.onExceptionReason(reason);
+                if (seq == detailRequestSeq) {
+                    view.onExceptionReason(reason);
+                }
             }
         });
     }
@@ -97,6 +117,9 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("shopid", shopid);
         map.put("shoptype", shoptype);
+        // Follow and unfollow share one counter, so a late answer to this request cannot undo a
+        // later unfollow on screen.
+        final int seq = ++followRequestSeq;
         // Only onSuccess is overridden here, so a failure goes through DefaultObserver's own
         // handling and onExceptionReason is not called.
         service.attendShop(map)
@@ -104,6 +127,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
             @Override
             public void onSuccess(BaseResult<String> baseResult) {
+                if (seq != followRequestSeq) {
+                    // A later follow or unfollow request has been sent; only its answer may
+                    // change the follow state on screen.
+                    return;
+                }
                 String str = baseResult.getMsg();
                 if (str != null) {
                     view.attendShopSuccess(str);
@@ -114,14 +142,21 @@
 
     @Override
     public void delCollShop(String shopid) {
-        // Builds the parameters the same way as collShop, with shopid as the only added key.
+        // Builds the parameters the same way as collShop, with shopid as the only added key, and
+        // shares collShop's request counter.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("shopid", shopid);
+        final int seq = ++followRequestSeq;
         service.delShopColl(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
             @Override
             public void onSuccess(BaseResult<String> baseResult) {
+                if (seq != followRequestSeq) {
+                    // A later follow or unfollow request has been sent; only its answer may
+                    // change the follow state on screen.
+                    return;
+                }
                 String str = baseResult.getMsg();
                 if (str != null) {
                     view.delSuccess(str);
@@ -133,12 +168,17 @@
     @Override
     public void getShopClass(String shopid) {
         // The shop id and "android" are passed as plain arguments, not through a setNetMap map as
-        // the follow calls do.
+        // the follow calls do. Only the most recent category request reaches the view.
+        final int seq = ++classRequestSeq;
         service.getShopClass(shopid, "android").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ShopClassBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<ShopClassBean> result) {
+                if (seq != classRequestSeq) {
+                    // A newer category request has been sent; this answer is out of date.
+                    return;
+                }
                 ShopClassBean shopClassBean = result.getMsg();
                 if (shopClassBean != null) {
                     view.getShopClassSuccess(shopClassBean);
@@ -148,7 +188,9 @@
             @Override
             public void onException(ExceptionReason reason) {
                 super.onException(reason);
-                view.onExceptionReason(reason);
+                if (seq == classRequestSeq) {
+                    view.onExceptionReason(reason);
+                }
             }
         });
     }
